The toolbar's more button injector only says what a context lacks by failing. Binding stops at the first required value that is absent, so a context without both its photo and its pre-info names only the photo, and a later failure leaves the presenter partly filled. Code that assembles a context should be able to ask the injector, before binding and without a presenter, for every required type still missing, in the order binding checks them. Optional values must not be reported. Binding itself, including its exceptions and their texts, stays exactly as it is.

The only way to learn whether a context is good enough for a MoreButtonPresenter is to run acceptWith on it and see whether it throws. The header comment states the contract: an IllegalArgumentException when the required QPhoto, QPreInfo or QUser is absent. That suits the moment of binding, but it is a poor answer for code that is still putting the context together and wants to know what remains to be supplied.

Two things make the exception a weak source of information. It covers one value at a time, because the QPhoto lookup throws as soon as it yields null and nothing after it runs. It also comes with a side effect: the comment above that lookup says that a failure on QPreInfo or QUser leaves the fields assigned before it in place. Asking by trying therefore needs a presenter and may leave that presenter half bound.

The knowledge needed for a better answer is already in the class. The constructor registers QPhoto, QPreInfo and QUser in injectedTypes, and the comment on the fields calls them the three required types. A public method, findMissingTypes, can walk that set, look each type up in the context and collect the ones that come back null. It takes only the context, so no presenter is involved and no field can be touched.

I considered making acceptWith gather all the gaps and throw one combined message. That would change the texts and the point of failure for whoever binds today, and it would still give no answer before binding. Checking everything ahead of the first assignment has a similar cost, since it alters what a presenter holds after a failure. A separate query leaves binding alone; the only thing I touch inside acceptWith is the comment on partial assignment, which now points to the query.

The lookup has to agree with binding, otherwise an empty answer means little. For QPhoto, acceptWith calls Annotations.get and treats null as absent, so the new method uses the same call and the same test for every registered type. I prefer that to a hasType check, which might say yes for a type whose value is null. The set holds raw Class elements, so the loop variable is a raw Class too; at worst that brings an unchecked warning, in keeping with the existing declaration.

Order matters to a reader of the result. injectedTypes is a HashSet at present, and its iteration order for Class objects is not something to rely on. Turning it into a LinkedHashSet makes it follow the constructor, which adds QPhoto, then QPreInfo, then QUser, the order binding uses. The result is a LinkedHashSet as well, so its first element is the type on which acceptWith would fail. It is created anew on each call, so a caller can modify it without disturbing the injector.

Take a context that holds a QUser but neither a QPhoto nor a QPreInfo. Today acceptWith throws the mPhoto message, and the missing QPreInfo goes unmentioned until the photo is supplied and binding is tried again. With the new method the same context gives a set of QPhoto and QPreInfo, in that order. If only QPreInfo is missing, binding assigns photo and then throws, while the query returns just QPreInfo and no presenter is involved. A context with all three types gives an empty set.

Optional values need a clear rule. LOG_LISTENER is registered too, but in injectedKeys, and binding does without it, so the query ignores that set. TagDetailItem is not registered at all, which is right for a list of required types. The single comment over both fields blurs this, so I split it: one part says why the name is never reported, the other says that injectedTypes now has a reader and must be kept in step with acceptWith. That duplication is the price of leaving binding untouched, and a comment in the constructor repeats the point about order.

The program registers an instance of this class, built with the no-argument constructor, for MoreButtonPresenter, and that keeps working because the constructor's signature is the same. Callers that hold the injector as a plain Receiver will probably need the concrete type to reach the new method, which I accept for a query specific to this presenter. A test should pin down the empty context giving all three types in order, each single gap giving exactly that type, and a complete context without LOG_LISTENER or TagDetailItem giving an empty set. It should also confirm that acceptWith still throws the mPhoto text when the photo is absent.

@@ -2,6 +2,7 @@
  * Fills a MoreButtonPresenter's injected fields from a context object and clears them again.
  * acceptWith reads each value through Annotations and throws IllegalArgumentException when the
  * required QPhoto, QPreInfo or QUser is absent. accept nulls all five fields.
+ * findMissingTypes reports every required type that a context lacks, without a presenter.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -14,15 +15,21 @@
 import com.velbeno.gifshow.entity.TagDetailItem;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MoreButtonPresenterInjector implements Receiver {
     /**
-     * Holds what the constructor registers: the LOG_LISTENER name and the three required types.
-     * TagDetailItem is not registered.
+     * The names that the constructor registers. LOG_LISTENER is optional in acceptWith, so
+     * findMissingTypes does not report it.
      */
     private final Set<String> injectedKeys = new HashSet<>();
-    private final Set<Class> injectedTypes = new HashSet<>();
+    /**
+     * The three types that acceptWith requires, in the order in which it checks them.
+     * findMissingTypes relies on this set, so a type that becomes required in acceptWith has to
+     * be registered here as well. TagDetailItem is optional and therefore not registered.
+     */
+    private final Set<Class> injectedTypes = new LinkedHashSet<>();
 
     @Override
     public final void accept(Object obj) {
@@ -43,7 +50,8 @@
             moreButtonPresenter.commentActionHolder = Annotations.getNamed(obj2, "LOG_LISTENER", Holder.class);
         }
         // Required values are assigned one by one, so a failure on QPreInfo or QUser leaves the
-        // fields assigned before it in place.
+        // fields assigned before it in place. findMissingTypes tells beforehand which required
+        // values the context lacks.
         Object obj3 = Annotations.get(obj2, QPhoto.class);
         if (obj3 == null) {
             throw new IllegalArgumentException("mPhoto \u4e0d\u80fd\u4e3a\u7a7a");
@@ -66,8 +74,26 @@
         moreButtonPresenter.user = (QUser) obj3;
     }
 
+    /**
+     * Returns the required types that the given context does not supply, in the order in which
+     * acceptWith checks them. An empty set means that the context holds every required value.
+     * The optional LOG_LISTENER and TagDetailItem are never reported. The result is a new set
+     * that the caller may change.
+     */
+    public final Set<Class> findMissingTypes(Object context) {
+        Set<Class> missingTypes = new LinkedHashSet<>();
+        for (Class type : this.injectedTypes) {
+            // Same test as in acceptWith: a lookup that yields null counts as absent.
+            if (Annotations.get(context, type) == null) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
     public MoreButtonPresenterInjector() {
         this.injectedKeys.add("LOG_LISTENER");
+        // Keep the types in the order of the checks in acceptWith.
         this.injectedTypes.add(QPhoto.class);
         this.injectedTypes.add(QPreInfo.class);
         this.injectedTypes.add(QUser.class);
